Account details can be read from JSON but never written back. Role, sid, agency, contract code and the root-agency flag are stored but cannot be read at all, so anything that wants to keep a profile has to hold on to the raw server JSON. An account should turn back into a JSON object under the same keys it was read from, so that reading that object again gives an equal account. Every stored field should also be readable. Fields that are missing or null must still come back as the same defaults as today.

Today the class has one direction only. The static fromJson takes a JSONObject and fills a fresh AccountInfo through its setters. It reads id, name, avatar, budget and phone with optString, role and countUnreadNotification with optInt, sid and contractCode with optString and an empty fallback, and three flags with optBoolean. There is no way back. Once an AccountInfo exists, the only way to persist or pass it on as JSON is to keep the original object next to it. The profile manager builds accounts with fromJson in two places and also has a getCachedUserProfile method. Whatever that cache stores, it probably has to carry the raw JSON today for exactly this reason.

The second gap is plain in the header comment. Role, sid, agency, contractCode and rootAgency have setters only. The class writes them and offers no way to read them back. That means five of the twelve fields are effectively write-only, which is odd for an entity whose whole job is to hold what the server said about the account. Serializing is the natural place where that gap bites, because a serializer inside the class can read the fields directly while outside code cannot. I want both directions to be complete, so I will add the missing getters alongside the new toJson method.

The main design question is how to keep the two directions in agreement. The keys are not all the obvious ones. The agency flag comes from isAgency and the root-agency flag from isRootAgency, not agency and rootAgency, and the fromJson doc comment points that out on purpose. If toJson spelled its own literals, an easy slip such as writing "agency" would produce JSON that fromJson silently reads as false, since optBoolean falls back to false. So I will pull every key into private static final String constants declared right after the fields. Both fromJson and toJson will use them. The values are character for character the literals fromJson uses today, so nothing about what is read from the server changes.

I considered leaving fromJson's literals alone and only adding constants for toJson. That would save a dozen changed lines, but it leaves two spellings of each key, which is the exact drift I am trying to prevent. I also considered a generic reflection-based writer, but nothing in the file reaches for reflection, and the field list is short and fixed. A straight method that puts each field under its key is easier to read next to fromJson.

For the getters I follow the file's existing pattern, with one exception for the two agency flags. Role gets getRole, sid gets getSid, and contractCode gets getContractCode. For the two agency booleans I use isAgency and isRootAgency, which echo the JSON keys they come from. getShowPollForm stays as it is, because callers and a test already use that name. The getters go directly under their setters, matching how getPhone sits under setPhone.

toJson itself creates a new JSONObject and puts the twelve fields. Strings go in as strings, role and countUnreadNotification as ints, and the three flags as booleans. Budget stays a String because the field is a String. fromJson reads it with optString, which turns a numeric budget like 150000 into "150000". Writing it back as the string "150000" and reading that with optString again yields "150000", so the value survives even though the JSON type changes from number to string. The listing screen formats budget through NumberFormatUtils.formatThousands on the string in any case.

Error handling mirrors fromJson. The puts sit inside a try with a catch of Exception that calls printStackTrace, and the method always returns the object it built. With the field types here, put should not throw in practice, because no double can be non-finite. The try is still there because one common build of org.json declares JSONException as checked on put, and the file already handles its JSON work this way. If an exception did happen part way, the returned object would simply hold the keys written before it.

Null is the subtle edge case. The constructor and fromJson never leave a string field null. fromJson uses optString, which never returns null, and the constructor starts everything at "". A caller can still call setName(null). In org.json, putting a null value removes the key instead of writing a JSON null, so the key is simply absent from the output. fromJson then reads it back with optString and gets "". That round-trips to the same value a missing field has always produced, which I think is the right outcome. I will say so in the toJson comment so nobody expects a literal null.

Take an example object with id "42", name "An", avatar missing, budget 150000 as a number, role 2, isAgency true and showPollForm true. Today fromJson gives id "42", name "An", avatar "", budget "150000", role 2, agency true and showPollForm true. Nothing can read role or agency back, and nothing can write the account out. Under the new code fromJson gives the same values. getRole returns 2, isAgency returns true, and toJson produces an object with id "42", name "An", avatar "", budget "150000", phone "", role 2, countUnreadNotification 0, sid "", isAgency true, contractCode "", isRootAgency false and showPollForm true. Passing that back through fromJson gives an account whose every getter matches the first one.

The second example is fromJson(null), which a test already exercises. It returns the all-default instance before touching any key, and that stays exactly so. Calling toJson on it yields every key with its default: empty strings, zeros and false. Reading that back gives the same all-default instance. In other words, the output of toJson is never a less informative input for fromJson than the original was.

Nothing existing changes for callers. fromJson keeps its signature, its never-null promise and its defaults. The existing getters keep their names and return values. The new methods are additive. Screens that read getAvatar, getName, getBudget, getCountUnreadNotification, getId, getPhone and getShowPollForm get the same values as before. The key strings that a server or previously saved data rely on are unchanged, because the constants hold the very same text.

The comments need updating too. The header comment currently states that role, sid, agency, contract code and root-agency have setters only and cannot be read back. That becomes false, so I rewrite it to describe both directions, list how every field is read, and mention the shared key constants. The fromJson doc comment stays accurate about defaults and the isAgency and isRootAgency keys. I add one sentence that the keys are the same ones toJson writes. The new toJson gets its own comment covering the round-trip promise, the agency key names, the null behaviour and that it never returns null.

A test should pin the round trip. It should build an object with every key set to a non-default value, including a numeric budget, run fromJson, then toJson, then fromJson again, and compare every getter, the new ones included. It should also assert that toJson writes isAgency and isRootAgency and does not write agency or rootAgency. Two more checks cover the null case: toJson of fromJson(null) should read back to all defaults, and an account with setName(null) should serialize without a name key and read back with name "".

Finally, I keep the style of the surrounding code: tabs for indentation, braces on the same line for methods, opt-style reads in fromJson, and the same try and catch layout with blank lines inside the try. The class-level brace placement on its own line stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds account details read from a JSON object: fromJson fills every field through its setter,
- * and callers read back id, name, avatar, budget, unread count, phone and the poll-form flag
- * through getters. Role, sid, agency, contract code and root-agency have setters only, so this
- * class writes them but offers no way to read them back. The constructor starts every string at
- * empty and every number and flag at zero or false, so no field is null unless a setter is given
- * null.
+ * and toJson writes every field back under the same keys, so an account can be kept as JSON and
+ * rebuilt later with nothing lost. Every field can be read back: id, name, avatar, budget, unread
+ * count, phone, role, sid, contract code and the poll-form flag through get methods, and the two
+ * agency flags through isAgency and isRootAgency. The JSON key names are kept in one set of
+ * constants used by both directions. The constructor starts every string at empty and every number
+ * and flag at zero or false, so no field is null unless a setter is given null.
  */
 package com.ralravel.zaloads.entity;
 
@@ -26,6 +27,20 @@
 	String contractCode;
 	boolean rootAgency;
 	boolean showPollForm;
+	
+	// JSON keys shared by fromJson and toJson; these are the keys fromJson has always read.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_BUDGET = "budget";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_COUNT_UNREAD = "countUnreadNotification";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_IS_AGENCY = "isAgency";
+	private static final String KEY_CONTRACT_CODE = "contractCode";
+	private static final String KEY_IS_ROOT_AGENCY = "isRootAgency";
+	private static final String KEY_SHOW_POLL_FORM = "showPollForm";
 	
 	public AccountInfo()
 	{
@@ -87,6 +102,10 @@
 		this.role = role;
 	}
 
+	public int getRole() {
+		return role;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -99,17 +118,33 @@
 		this.sid = sid;
 	}
 
+	public String getSid() {
+		return sid;
+	}
+
 	
 	public void setAgency(boolean agency) {
 		this.agency = agency;
 	}
 
+	public boolean isAgency() {
+		return agency;
+	}
+
 	public void setContractCode(String contractCode) {
 		this.contractCode = contractCode;
 	}
 
+	public String getContractCode() {
+		return contractCode;
+	}
+
 	public void setRootAgency(boolean rootAgency) {
 		this.rootAgency = rootAgency;
+	}
+
+	public boolean isRootAgency() {
+		return rootAgency;
 	}
 	
 	public void setShowPollForm(boolean showPollForm) {
@@ -124,7 +159,8 @@
 	 * Never returns null: a null object yields the all-default instance built first. optString and
 	 * optInt without a fallback give an empty string and 0 for missing keys, so absent fields keep
 	 * the same values the constructor sets. The agency flags come from the keys isAgency and
-	 * isRootAgency, not agency and rootAgency.
+	 * isRootAgency, not agency and rootAgency. The keys are the same ones toJson writes, so
+	 * fromJson(info.toJson()) gives back an account with the same values.
 	 */
 	public static AccountInfo fromJson(JSONObject obj) {
 		AccountInfo info = null;
@@ -134,24 +170,57 @@
 			info = new AccountInfo();
 			if (obj == null) return info;
 			
-			info.setId(obj.optString("id"));
-			info.setName(obj.optString("name"));
-			info.setAvatar(obj.optString("avatar"));
-			info.setBudget(obj.optString("budget"));
-			
-			info.setPhone(obj.optString("phone"));
-			info.setRole(obj.optInt("role"));
-			info.setCountUnreadNotification(obj.optInt("countUnreadNotification"));
-			info.setSid(obj.optString("sid", ""));
-			
-			info.setAgency(obj.optBoolean("isAgency", false));
-			info.setContractCode(obj.optString("contractCode", ""));
-			info.setRootAgency(obj.optBoolean("isRootAgency", false));
-			info.setShowPollForm(obj.optBoolean("showPollForm", false));
+			info.setId(obj.optString(KEY_ID));
+			info.setName(obj.optString(KEY_NAME));
+			info.setAvatar(obj.optString(KEY_AVATAR));
+			info.setBudget(obj.optString(KEY_BUDGET));
+			
+			info.setPhone(obj.optString(KEY_PHONE));
+			info.setRole(obj.optInt(KEY_ROLE));
+			info.setCountUnreadNotification(obj.optInt(KEY_COUNT_UNREAD));
+			info.setSid(obj.optString(KEY_SID, ""));
+			
+			info.setAgency(obj.optBoolean(KEY_IS_AGENCY, false));
+			info.setContractCode(obj.optString(KEY_CONTRACT_CODE, ""));
+			info.setRootAgency(obj.optBoolean(KEY_IS_ROOT_AGENCY, false));
+			info.setShowPollForm(obj.optBoolean(KEY_SHOW_POLL_FORM, false));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return info;
 	}
+
+	/**
+	 * Writes every field under the keys fromJson reads, so fromJson(info.toJson()) gives back an
+	 * account with the same values. The agency flags go out as isAgency and isRootAgency. Budget is
+	 * written as the string it is held as. A string field set to null is left out of the object,
+	 * and fromJson then reads it back as an empty string. Never returns null; exceptions are printed
+	 * the same way fromJson does.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		
+		try {
+			
+			obj.put(KEY_ID, id);
+			obj.put(KEY_NAME, name);
+			obj.put(KEY_AVATAR, avatar);
+			obj.put(KEY_BUDGET, budget);
+			
+			obj.put(KEY_PHONE, phone);
+			obj.put(KEY_ROLE, role);
+			obj.put(KEY_COUNT_UNREAD, countUnreadNotification);
+			obj.put(KEY_SID, sid);
+			
+			obj.put(KEY_IS_AGENCY, agency);
+			obj.put(KEY_CONTRACT_CODE, contractCode);
+			obj.put(KEY_IS_ROOT_AGENCY, rootAgency);
+			obj.put(KEY_SHOW_POLL_FORM, showPollForm);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
 }
